Unified items from this adapter always return an empty extras map, so the host learns nothing beyond the fixed getters. Several useful facts about a loaded ad are lost. The raw material type gets folded into "unknown" for every value other than 1. Action text that is a link is silently replaced by an empty button label. Whether download app info exists can only be found by trial. The host also cannot see the price the adapter reported at load, or whether that load came from bidding. Expose these through the item's extras under stable, documented keys.

Today `getExtras` on `BeiziTransformEntry` returns `Collections.emptyMap()`, and the comment on `getCTAText` says so outright: "Always empty, as are the download count and extras below." Extras is the one open-ended channel the unified item interface offers. Leaving it empty means everything the fixed getters flatten or discard is unavailable to the host.

Several things get flattened or discarded. `getAdPattern` maps material type 1 to text-image and every other value to `AD_PATTERN_UNKNOWN`, so a host that wants to lay out other creatives differently has no way to tell them apart. `getActionButtonText` returns "" whenever the action text starts with "http" in any case. That is right for a button label, but the text is simply dropped, and the host cannot tell "no action text" from "action text that was a link". `registerIntroduceDetailClickView` and its two siblings return true only when `getDownloadAppInfo()` is non-null. A host that gets only empty strings from the app-detail getters can therefore discover whether download info exists only by registering a view and watching the result.

There is also the price. In `onAdLoaded` the adapter reads `response.getECPM()` inside a try/catch, falls back to 0 if it throws, and reports that value through `onC2SBiddingSuccess` or proceeds to `onAdLoad`. The entry's own `getECPM` calls `mSrc.getECPM()` unguarded. So the value the adapter actually reported can differ from what the host would read, for example when the SDK throws. Nothing records whether the load came from the bidding path either.

I want `getExtras` to return a read-only map with a small, documented set of keys. `bz_material_type` holds the raw Integer and is always present. `bz_action_link` holds the action text, but only when it is a link. `bz_has_download_info` is a Boolean and always present. `bz_load_price` and `bz_bidding_load` carry the Integer price and Boolean path the adapter recorded, and appear together once the load has been recorded. Keys whose value is unknown are left out rather than filled with a placeholder. That way a host can test presence, and 0 or false never means "we don't know". The keys become public constants on the entry, since hosts must use them by name.

The link test now lives in two places, the button-text filter and the new extra, so I pull it into one private static helper, `isLinkText`. It returns true for non-empty text whose lower-cased form starts with "http". `getActionButtonText` then reads `!TextUtils.isEmpty(actionText) && !isLinkText(actionText)`. Expanded, that is non-empty and not (non-empty and starts-with), which reduces to exactly today's condition. Button text does not change for any input. Sharing the helper also guarantees that any text removed from the button is exactly the text that shows up under `bz_action_link`, with no gap and no overlap.

For the price I considered having `getExtras` call `mSrc.getECPM()` itself. That would reintroduce the unguarded call the adapter deliberately avoids, and it would report a number that can differ from the one sent to bidding. Instead the entry gets a nullable `Integer mLoadPrice` and a `boolean mBiddingLoad`, set through a private `recordLoad(int, boolean)`. The outer adapter can call private members of its static nested class; it already does this with `getAdEventListener`.

In `onAdLoaded` I call `recordLoad(price, isBidding)` after the price is computed and before the branch that reports it. Inside that anonymous listener the parameter `response` shadows the adapter field, so the call goes through `BZUnifiedAdapter.this.response`, as the assignment a few lines above already does. That field is non-null at this point. The null-response branch returns earlier, and `convertEntryFromAdapterResponse` always builds a fresh entry, so the cast value is a real object.

I leave out a "has video" extra. Checking it would mean calling `mSrc.getVideoView()`, which `bindAdToMediaView` uses to obtain the view it adds to the stub. Calling it from an informational getter could create or detach that view, which is not something extras should risk.

Now some edge cases. The bidding shortcut in `loadNetworkAd` calls `onAdLoad()` without loading again. The entry recorded during `startBid` keeps `bz_bidding_load` true, which is accurate: the creative did come from the bidding request. If `getExtras` is called on an entry before `recordLoad` runs, the two load keys are simply absent. In this adapter that cannot happen for the kept entry, but absent is the honest answer for any entry that was never recorded. `getExtras` builds a new map on each call. Hosts that held the old empty map get a different instance, but both are read-only, so any host that tried to mutate it already failed and still does. `Collections` stays imported for `unmodifiableMap`, and `HashMap` needs a new import.

Take a non-bidding load where the action text is "Download now", the material type is 3, there is no download info, and `getECPM()` returns 120. Today the button text is "Download now" and extras is {}. Afterwards the button text is unchanged, and extras holds `bz_material_type`=3, `bz_has_download_info`=false, `bz_load_price`=120, `bz_bidding_load`=false, with no `bz_action_link`.

Now a bidding load where `getECPM()` throws, the material type is 1, download info is present, and the action text begins with "HTTP". Today the adapter bids 0, the button text is "", and extras is {}. Afterwards the button text is still "" and the bid is still 0. Extras holds `bz_material_type`=1, `bz_action_link` with the original text, `bz_has_download_info`=true, `bz_load_price`=0 and `bz_bidding_load`=true. The host can now see both that the link existed and that the bid fell back to 0.

I also have to mend the `getCTAText` comment, since extras are no longer empty. The class-level claim that missing fields come back as empty string, 0, null or false stays true for the fixed getters, and extras follow the stated absent-key rule instead.

A test should pin several things. The button text must match the old rule for empty, plain, "http"-prefixed and mixed-case "Http" inputs. `bz_action_link` must appear exactly when the button text is emptied because of a link. An entry that was never recorded must lack both load keys. After `onAdLoaded` with a throwing `getECPM`, the entry must carry price 0 and the bidding flag that matches `isBidding`. Finally, the returned map must reject `put`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,31 @@
     public static class BeiziTransformEntry implements AMPSUnifiedNativeItem, AMPSAppDetail, AMPSUnifiedOptimizeController {
 
         /**
+         * Extras key for the SDK material type as an Integer; always present.
+         */
+        public static final String EXTRA_MATERIAL_TYPE = "bz_material_type";
+        /**
+         * Extras key for the action text as a String when it is a link rather than button text;
+         * absent otherwise.
+         */
+        public static final String EXTRA_ACTION_LINK = "bz_action_link";
+        /**
+         * Extras key for a Boolean telling whether the response carries download app info;
+         * always present.
+         */
+        public static final String EXTRA_HAS_DOWNLOAD_INFO = "bz_has_download_info";
+        /**
+         * Extras key for the Integer price the adapter read when the ad loaded, 0 when reading it
+         * failed; absent until the load has been recorded.
+         */
+        public static final String EXTRA_LOAD_PRICE = "bz_load_price";
+        /**
+         * Extras key for a Boolean telling whether the load came from the bidding path; present
+         * exactly when the load price is.
+         */
+        public static final String EXTRA_BIDDING_LOAD = "bz_bidding_load";
+
+        /**
          * Every getter reads through this response.
          */
         private final NativeUnifiedAdResponse mSrc;
@@ -64,6 +90,23 @@
          * click callbacks have nobody to notify and are dropped.
          */
         private AMPSUnifiedAdEventListener mAdEventListener;
+        /**
+         * Price the adapter read in onAdLoaded; null until recordLoad runs.
+         */
+        private Integer mLoadPrice;
+        /**
+         * Whether the recorded load came through startBid; only meaningful once mLoadPrice is set.
+         */
+        private boolean mBiddingLoad;
+
+        /**
+         * Called by the enclosing adapter once it has read the load price, so getExtras reports
+         * the same price the adapter used for its bid or load report.
+         */
+        private void recordLoad(int price, boolean bidding) {
+            mLoadPrice = price;
+            mBiddingLoad = bidding;
+        }
 
         private BeiziTransformEntry(NativeUnifiedAdResponse src) {
             this.mSrc = src;
@@ -181,7 +224,8 @@
         @Override
         public String getActionButtonText() {
             String actionText = mSrc.getActionText();
-            if (!TextUtils.isEmpty(actionText) && !actionText.toLowerCase().startsWith("http")) {
+            // Text that reads as a link is not shown as a button label; getExtras reports it instead.
+            if (!TextUtils.isEmpty(actionText) && !isLinkText(actionText)) {
                 return actionText;
             }
             return "";
@@ -194,7 +238,7 @@
 
         @Override
         public String getCTAText() {
-            // Always empty, as are the download count and extras below.
+            // Always empty, as is the download count below.
             return "";
         }
 
@@ -205,7 +249,21 @@
 
         @Override
         public Map<String, Object> getExtras() {
-            return Collections.emptyMap();
+            // Built fresh on each call from the response and the recorded load; the host gets a
+            // read-only map, and keys whose value is unknown are left out rather than filled with
+            // placeholders.
+            Map<String, Object> extras = new HashMap<>();
+            extras.put(EXTRA_MATERIAL_TYPE, mSrc.getMaterialType());
+            String actionText = mSrc.getActionText();
+            if (isLinkText(actionText)) {
+                extras.put(EXTRA_ACTION_LINK, actionText);
+            }
+            extras.put(EXTRA_HAS_DOWNLOAD_INFO, mSrc.getDownloadAppInfo() != null);
+            if (mLoadPrice != null) {
+                extras.put(EXTRA_LOAD_PRICE, mLoadPrice);
+                extras.put(EXTRA_BIDDING_LOAD, mBiddingLoad);
+            }
+            return Collections.unmodifiableMap(extras);
         }
 
         @Override
@@ -359,6 +417,14 @@
         @Override
         public View getOptimizeShakeView(int height, int width) {
             return null;
+        }
+
+        /**
+         * True for non-empty text that starts with "http" in any letter case; such action text is
+         * a link, not a button label.
+         */
+        private static boolean isLinkText(String text) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase().startsWith("http");
         }
     }
 
@@ -471,6 +537,9 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                // The entry keeps the price actually reported, including the 0 fallback, so the
+                // host sees it in the item's extras.
+                BZUnifiedAdapter.this.response.recordLoad(price, isBidding);
                 if (isBidding) {
                     onC2SBiddingSuccess(price);
                 } else {
